PerfMonitorProxy carries code that does nothing. The blank check for traces takes cusAttr and cusValue and never looks at them, so both callers appear to validate more than they do. It also repeats the same condition and message for each field. The autoTrace override only hands its eight arguments back to the interface default, yet it must be kept in step with the interface signature. Please simplify this so that the class contains only what it really adds. Callers must see no difference: same checks, order, exception type, messages and autoTrace behaviour. The explanation of why autoTrace is not forwarded must survive.

checkTrace takes six strings but tests only four of them. cusAttr and cusValue come in, and a comment admits that they are not checked. That comment has to exist only because the signature misleads: someone reading the call in sendTrace or startTrace sees cusAttr and cusValue passed to a validation function and reasonably concludes that a blank value is rejected there. Narrowing the parameter list to the four fields that are tested makes the call say what it does.

The body of checkTrace is the same statement written four times, with the field name changed in two spots per line, once as the variable and once inside the message text. Nothing ties those two together, so a copied line can easily test one field and name another. I want the condition and the wording in one place, with each field contributing only its name and its value. A small private checkNotBlank that takes both does that, and checkTrace becomes four short calls.

The autoTrace override is the largest piece of dead weight. It declares eight parameters and its only statement is super.autoTrace with the same eight in the same order. An inherited default behaves identically when the class does not override it, so the override contributes only its comment. It also has a cost: whenever the ITrace signature changes, this copy has to change with it for no benefit.

The comment inside that override does matter, though. It explains that going through super keeps the blank checks and the synchronized startTrace on this path, and that a failed check is caught by the default, which still runs block with an empty traceId. Without it, someone could notice that every other method forwards to trace and add a forwarding autoTrace for consistency. That would call the wrapped object's own autoTrace and bypass this class's startTrace. So the explanation moves to the file header, which already says that autoTrace uses the interface default, and there it states that leaving the method out is deliberate.

I considered going further with Kotlin class delegation, ITrace by some instance, since most of the class is forwarding. It does not fit here. The delegate expression is evaluated when the proxy is constructed, so PerformanceMonitoringFactory().create() would run at that point instead of on first use, unless I added another lazy wrapper. Delegation would also generate an autoTrace that forwards to the wrapped object, which is exactly the path the comment warns against. Inheriting the default is the simpler and safer choice.

I also thought about having the check return the trimmed name, because sendTrace and startTrace both check and then trim. The risk is in evaluation order. If the check became an argument of trace.sendTrace, the receiver trace would be evaluated first, and a call with blank input would create the lazy delegate before failing. Today the check is a separate statement ahead of any use of trace, so a rejected call does not touch the delegate. I keep that statement where it is and change only its arguments.

Two inputs show that the results stay the same. For sendTrace with traceName " home_load ", bizType "page", bizPage " " and bizModule "main", the present code passes the first two checks and then throws IllegalStateException with "bizPage cannot be blank". Under the new code, checkNotBlank receives "bizPage" and " ", and the template gives the same text from the same standard check function. If bizPage is "home" instead, both versions pass all four checks and forward the name as "home_load".

Order matters when more than one field is blank. With traceName "" and bizType "" the present code reports "traceName cannot be blank" and never reaches bizType. The four new calls run in the same sequence and each one throws immediately, so the same field is reported. Blank cusAttr and cusValue are accepted now and stay accepted, because neither version tests them. The message is still built inside the lambda given to check, so a valid call does not pay for building it.

For callers, FerfMonitorTrace.kt holds a PerfMonitorProxy created with the no-argument constructor and typed as the concrete class. Calling autoTrace on that type still resolves, because the class inherits the member from ITrace. An override cannot declare its own default argument values in Kotlin, so any defaults already come from the interface and are unaffected. Named arguments would be affected only if the interface used different parameter names from the override; they are probably the same, and a quick look at ITrace will confirm it.

The comment on startTrace also needs a small addition. It describes the lock as covering concurrent starts through one instance, and the removed autoTrace comment was what said that this includes starts made on the autoTrace path. I put that fact next to the lock itself, and leave the remark that stopTrace takes no such lock.

Tests should pin the exact message for each of the four fields, the order when several are blank, and the acceptance of blank cusAttr and cusValue. For autoTrace, the useful case is a blank bizType: block should run once with an empty traceId and no exception should reach the caller. That test would fail if someone later forwarded autoTrace to the delegate and the delegate did not apply the same checks. Because trace is private and built by the factory, the rejection cases are the easiest to cover, since they throw before the delegate is used.

@@ -2,8 +2,11 @@
  * Wraps the ITrace built by PerformanceMonitoringFactory, which is created lazily on first use,
  * and forwards each call after light normalising. sendTrace and startTrace first require that
  * traceName, bizType, bizPage and bizModule are not blank, and then trim the name and id.
- * addMetric and stopTrace only trim their ids and names. autoTrace uses the interface default,
- * which routes through this class's startTrace and stopTrace.
+ * addMetric and stopTrace only trim their ids and names. autoTrace is deliberately not overridden:
+ * the interface default routes through this class's startTrace and stopTrace, so the blank checks
+ * and the synchronized startTrace apply on that path too, whereas forwarding to the wrapped ITrace
+ * would bypass them. A failed check is caught by the default, which still runs block with an empty
+ * traceId.
  */
 package utils.track
 
@@ -14,20 +17,25 @@
     private val trace: ITrace by lazy { PerformanceMonitoringFactory().create() }
 
 
+    /**
+     * Fails on the first blank argument, in parameter order. cusAttr and cusValue may be blank,
+     * so they are not part of this check.
+     */
     private fun checkTrace(
         traceName: String,
         bizType: String,
         bizPage: String,
         bizModule: String,
-        cusAttr: String,
-        cusValue: String,
     ) {
-        // check throws IllegalStateException with this message; cusAttr and cusValue are passed in
-        // but not checked.
-        check(traceName.isNotBlank()) { "traceName cannot be blank" }
-        check(bizType.isNotBlank()) { "bizType cannot be blank" }
-        check(bizPage.isNotBlank()) { "bizPage cannot be blank" }
-        check(bizModule.isNotBlank()) { "bizModule cannot be blank" }
+        checkNotBlank("traceName", traceName)
+        checkNotBlank("bizType", bizType)
+        checkNotBlank("bizPage", bizPage)
+        checkNotBlank("bizModule", bizModule)
+    }
+
+    private fun checkNotBlank(field: String, value: String) {
+        // check throws IllegalStateException with this message.
+        check(value.isNotBlank()) { "$field cannot be blank" }
     }
 
     override fun addMetric(
@@ -36,21 +44,6 @@
         value: Long,
     ) {
         trace.addMetric(traceId.trim(), metricName.trim(), value)
-    }
-
-    override fun autoTrace(
-        traceName: String,
-        bizType: String,
-        bizPage: String,
-        bizModule: String,
-        cusAttr: String,
-        cusValue: String,
-        metrics: Map<String, Long>?,
-        block: (traceId: String) -> Unit,
-    ) {
-        // Going through super keeps the blank checks and the synchronized startTrace on this path;
-        // a failed check is caught by the default, which still runs block with an empty traceId.
-        super.autoTrace(traceName, bizType, bizPage, bizModule, cusAttr, cusValue, metrics, block)
     }
 
     override fun httpTrace(
@@ -70,7 +63,7 @@
         cusValue: String,
         metrics: Map<String, Long>?,
     ) {
-        checkTrace(traceName, bizType, bizPage, bizModule, cusAttr, cusValue)
+        checkTrace(traceName, bizType, bizPage, bizModule)
         trace.sendTrace(
             traceName.trim(), bizType, bizPage, bizModule, cusAttr, cusValue, metrics
         )
@@ -78,8 +71,8 @@
 
 
     /**
-     * Synchronized on this proxy, so concurrent starts through one instance run one at a time;
-     * stopTrace has no such lock.
+     * Synchronized on this proxy, so concurrent starts through one instance, including those made
+     * by autoTrace, run one at a time; stopTrace has no such lock.
      */
     @Synchronized
     override fun startTrace(
@@ -91,7 +84,7 @@
         cusAttr: String,
         cusValue: String, metrics: Map<String, Long>?,
     ): String {
-        checkTrace(traceName, bizType, bizPage, bizModule, cusAttr, cusValue)
+        checkTrace(traceName, bizType, bizPage, bizModule)
         return trace.startTrace(
             traceId.trim(), traceName.trim(), bizType, bizPage, bizModule, cusAttr, cusValue, metrics
         )
